The bus-number dropdown matches typed text anywhere in a number and ignores case, but its rows show each number as uniform plain text. With several similar numbers listed, the user has to find by eye where the typed characters occur and why a row is there. Each suggestion should show the first part of the number that matches the typed text in bold. The numbers themselves, which rows appear, their order and the text filled in after a pick should stay as they are.

Each row gets its text in getView, which assigns items[position].busno straight to the TextView. Nothing in that assignment knows what the user typed, so every row is drawn the same way. Because the match is a case-insensitive substring match, the typed text can sit in the middle of a busno and in a different case. That is exactly when a plain row gives the least help in telling similar numbers apart.

The typed text does reach the adapter: publishResults receives it as constraint, but only uses results. What is missing is a way to carry that text from publishResults to getView. I keep it in a private property, shownQuery, set at the top of publishResults before clear() runs, so the stored text already belongs to the incoming rows when the adapter contents change. Storing it while the worker thread filters would be worse, because rows from the previous search could then be drawn with the newer text. publishResults runs on the UI thread, as getView does, so the property needs no locking. I store constraint?.toString() with an empty string as the fallback, which gives getView a fixed String whatever kind of CharSequence comes in.

The marking itself goes in a small helper, highlightMatch, which finds shownQuery in busno with ignoreCase = true and puts a bold StyleSpan over that range. I prefer this to building styled text during filtering, since the adapter holds SearchBusResponse.DataItem objects and styling is only a matter of how a row is drawn. Bold also avoids choosing a highlight colour that would have to work against every theme. Only the first occurrence is marked, because one occurrence is enough to explain why the row is listed, and it keeps the helper to a single search.

Take a busno of "OD05AB1234" and the typed text "ab". At present the row shows "OD05AB1234" in one weight. With the change, indexOf returns 4, the span covers positions 4 up to but not including 6, and "AB" is bold in its original upper case. For a busno of "AB12AB" and the same text, the span covers 0 to 2, and the second "AB" stays plain.

Several cases must fall back to the plain value. A null busno is returned as null, so the TextView receives what it receives today. An empty shownQuery, either before any search or after a null or empty constraint, returns busno untouched instead of adding a zero-length span. TrackABusActivity also fetches the BusAdapter back from the text field, probably to put new results into it, so a row may be drawn that did not come from the latest filtering. If such a busno does not contain shownQuery, indexOf gives -1 and the row stays plain. If it does contain it, the bold part is still text that was typed for the last published search.

Recycled rows need no extra cleanup, because getView assigns textView.text on every call, so a span from an earlier binding is replaced along with the text. The constructor keeps its two parameters, so the places in TrackABusActivity that build a BusAdapter compile unchanged. The styled text exists only in the row's TextView. I leave convertResultToString alone, so no bold text ends up in the input field. The header comment gains a sentence on the bold part, since it describes what a row shows.

A test should publish a constraint with one matching item, call getView and check that the text reads the same as busno with a single bold span at the expected start and end. It should also cover a match in a different case, a busno with two occurrences, an empty constraint, a null busno, and a reused convertView whose next busno has no match and must carry no span.

@@ -1,11 +1,16 @@
 /*
  * Backs a bus-number auto-complete dropdown. Each row and each picked suggestion shows the item's
  * busno. Typing runs a case-insensitive substring match over items on the filter's worker thread,
- * and publishResults swaps those matches into the adapter's contents on the UI thread.
+ * and publishResults swaps those matches into the adapter's contents on the UI thread. A row sets
+ * the first part of busno that matches the typed text in bold.
  */
 package com.apps.osrtc.ui.MainUi.activity.TrackVehicile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -16,6 +21,11 @@
 
 class BusAdapter(context: Context, private val items: List<SearchBusResponse.DataItem>) :
     ArrayAdapter<SearchBusResponse.DataItem>(context, android.R.layout.simple_dropdown_item_1line, items) {
+
+    // Typed text of the last published search, which getView marks in each row. It is only read and
+    // written on the UI thread.
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun convertResultToString(resultValue: Any): CharSequence {
@@ -39,6 +49,8 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set before the contents change, so new rows are never marked with the old text.
+                shownQuery = constraint?.toString() ?: ""
                 // Clearing first means a search with no matches leaves the dropdown empty rather
                 // than showing old rows.
                 clear()
@@ -53,7 +65,24 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val textView = view.findViewById<TextView>(android.R.id.text1)
-        textView.text = items[position].busno
+        textView.text = highlightMatch(items[position].busno)
         return view
     }
+
+    // Returns busno with its first match of shownQuery in bold. It comes back unchanged when it is
+    // null, when nothing was typed, or when it does not contain the typed text.
+    private fun highlightMatch(busno: CharSequence?): CharSequence? {
+        if (busno == null || shownQuery.isEmpty()) return busno
+        // Ignores case, as the filter does.
+        val start = busno.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return busno
+        val highlighted = SpannableString(busno)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
